Binding a list row with an action fails with a bare ClassCastException when the view passed to bind is not built from the expected layout. This happens when the action view exists but is not a TextView, or when the root is not a LinearLayout. Such mismatches should be reported like missing views: say which view is wrong, what was expected and what type was found, so a broken layout is easy to trace.

Today bind looks up the action view straight into a TextView variable. findViewById is generic, so the compiler inserts a cast at that call. If a layout variant or a reused row puts some other widget under list_item_action, the cast throws a ClassCastException before the null check is even reached. The root has the same weakness. The return statement casts rootView to LinearLayout, and the comment above it only notes that the cast must succeed. A missing view gets a careful message built from its resource name. A wrong-typed view gets a runtime cast message with no ID in it and no hint of what the binding expected.

I want both mismatches reported in the same spirit as the missing-view case. For the action view I fetch it as a plain View and keep the existing null check and break to missingId, so a missing view is still reported exactly as it is now. Next I test instanceof TextView. If that fails, I throw an IllegalArgumentException naming the resource name of the ID and the class actually found. For the root I put an instanceof LinearLayout check right before the existing cast, and I reword the comment because the cast can no longer fail silently. I leave the root check where the cast already sits and do not move it to the top of bind. That keeps the current order of failures: a layout that both lacks a view and has the wrong root still reports the missing ID first, as it does today. I use IllegalArgumentException rather than NullPointerException because nothing is null here. The argument simply does not match the layout.

Subclasses need care. An AppCompat or Material text view is still a TextView, so it passes. A LinearLayout subclass as root also passes. Only genuinely incompatible types change behaviour, and those failed before anyway, just less helpfully. The nested item is untouched: its own bind still reports its own gaps. Through the adapter, callers probably always get views from inflate, which inflates the right layout. They keep receiving listItemAction and listItemBasic exactly as before, so setting the action text to "Edit" and configuring listItemBasic keep working.

Take two examples. If the view under list_item_action is an ImageView, the present code throws a ClassCastException from the lookup. The new code throws "Wrong type for view with ID: " followed by the resource name of list_item_action, then ", expected TextView but found android.widget.ImageView". If the root is a FrameLayout holding correct children, the present code runs the nested bind and then dies in the cast. The new code also runs the nested bind, then throws "Root view must be a LinearLayout but found android.widget.FrameLayout".

Tests should cover several cases. A correct layout should still bind. A missing action view should keep the NullPointerException with its ID message. A non-TextView action and a non-LinearLayout root should each give the new IllegalArgumentException with the expected text. A TextView subclass should bind normally.

@@ -60,10 +60,18 @@
     int id;
     missingId: {
       id = R.id.list_item_action;
-      TextView listItemAction = rootView.findViewById(id);
-      if (listItemAction == null) {
+      View listItemActionView = rootView.findViewById(id);
+      if (listItemActionView == null) {
         break missingId;
       }
+      // A view with this ID that is not a TextView is reported by ID and type, not as a bare cast.
+      if (!(listItemActionView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected TextView but found ")
+            .concat(listItemActionView.getClass().getName()));
+      }
+      TextView listItemAction = (TextView) listItemActionView;
 
       id = R.id.list_item_basic;
       View listItemBasic = rootView.findViewById(id);
@@ -72,7 +80,11 @@
       }
       LayoutListItemBaseBinding binding_listItemBasic = LayoutListItemBaseBinding.bind(listItemBasic);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutListItemWithActionBinding((LinearLayout) rootView, listItemAction,
           binding_listItemBasic);
     }
